Coverage periods, investment details, automatic payment, automatic reimbursement and the high-yield choice can each be handled for only one account per call. A caller with several accounts has to write its own loop, and the first exception leaves the later accounts untouched, with no record of which ones succeeded. Let callers perform each of these five operations for a list of accounts in one call. The call should work through every account in order and report each account's value or error. Cancellation must still stop the work. The existing single-account calls must behave exactly as they do today.

The repository works on one account at a time for everything beyond the list itself and the employee's dependents. A participant can hold several accounts, so any screen that shows or changes more than one of them has to loop over these calls itself.

The loop is easy to get wrong because every one of these functions simply lets an exception through. That is right for a single account, since the caller knows which account it asked about. In a plain loop, the first exception ends the loop, and the caller knows neither which settings have already been written nor which accounts were never tried. For the three writes this matters most, because part of the change has already reached the server.

Take three accounts with flexKey 11, 12 and 13, and suppose the service call for 12 throws an IOException. Today a caller that loops over setAutoPayment sends the request for 11, gets the exception for 12 and never sends 13, unless it has its own try block inside the loop. With the list version, all three requests go out. The caller receives three entries: 11 with the service's value and a null error, 12 with a null value and the IOException, and 13 with its value and a null error.

The five operations need the same behaviour, so I put the loop in one private helper, forEachAccount, which takes the accounts and a suspend function to run for each. The public functions then only state which single-account call they repeat. They call the existing functions rather than the services directly, so the value that is sent, such as autoPaymentType.name, is still decided in one place.

The outcome needs its own small type. Kotlin's Result would carry a value or an exception, but it is an inline class that is awkward to use from Java, and Java code in this program already works with the repository. A plain class, AccountOutcome, with account, value and error properties reads naturally from both languages. It also keeps the Account itself next to the outcome, so nobody has to match results back to the list by position.

I considered a map keyed by flexKey and decided against it. A list preserves the order of the input directly, and it gives exactly one entry per requested account even if the caller lists the same account twice. In that case the request is also made twice, which is what a caller's own loop would do. Dropping duplicates silently would be a decision the caller has not asked for.

Null needs care. getCoveragePeriod returns a nullable list, and a null from the service is a legitimate answer there, not a failure. So a null value cannot be the sign that something went wrong. The error property decides instead: error is null when the call returned, whatever it returned. If the service answers null for the account with flexKey 11, its entry has a null value and a null error, and isSuccess is true. I state this in the comments on both the coverage function and the outcome type, because it is the easiest thing to misread.

Cancellation is the other trap. On the JVM a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which is an ordinary Exception. A single catch for Exception would therefore record the cancellation against one account and carry on with the next one. The helper catches CancellationException first and rethrows it, so leaving a screen still stops the work. The caller then gets no list of outcomes, and writes that were already sent stay sent, as they would with any cancelled loop.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about one account, so it should still end the whole call. What counts as a failure is simply an exception from the single-account function. If one of the services reports a rejection through its return value, that return value appears as the entry's value, just as the single-account function hands it over today. Whether the settings services do this still has to be checked by whoever displays the outcomes.

The requests run one after another rather than in parallel. Running them concurrently would mean bringing in coroutine builders, and it would send several writes for the same employee at once, which the server may or may not accept. Sequential calls are slower for a long list, but a participant probably holds only a handful of accounts. The order of the writes also stays predictable, which helps when one of them fails.

The two read functions take a UserInfo and the accounts instead of separate tpaId, employerId and employeeId strings. The three settings functions already take their arguments this way, and it removes the chance of swapping three neighbouring strings. All accounts in one call share the requestId the caller passes. That seems right for a single user action, though a caller that wants a separate id for each account can still use the single-account function.

I give the new functions their own names instead of overloading the existing ones. The three settings functions have inferred return types, and an overload that calls a function of the same name can run into Kotlin's recursive type inference. Separate names also leave existing Java calls to coveragePeriodInfo and setAutoPayment with exactly the candidates they have now. The single-account functions keep their signatures and still throw, so nothing changes for their callers.

The header comment and the class comment describe what the repository offers and how its calls reach the services, so both need to mention the list calls. The class comment's statement that no call needs to come before another remains true: each request still carries the user's three ids and one flexKey, and the list calls hold nothing between accounts.

Tests should use a service that fails for one flexKey out of three and check that the third request is still made and that the outcomes keep the input order. Another should check that a null coverage answer counts as a success, and one should throw a CancellationException on the second account and confirm that it escapes and that the third account is never requested. An empty list should give an empty result without any request. One test per settings function is enough to confirm that the chosen value reaches the right service for every account.

@@ -2,6 +2,7 @@
  * The participant's accounts through the accounts service: the list (all of it, or the current,
  * previous or future plans), coverage periods, investment details, the automatic payment and
  * reimbursement settings (written through the gateway service) and the high-yield option.
+ * Coverage, investments and these settings can also be handled for several accounts in one call.
  * apiService (also read as service) is handed to callers that make their own account calls;
  * apimEnabled tells whether the API-management host is in use (RepoModule.settings).
  */
@@ -18,6 +19,7 @@
 import com.zenrador.fismobile.repository.model.account.CoveragePeriodInfo
 import com.zenrador.fismobile.repository.model.profile.Dependent
 import com.zenrador.fismobile.repository.model.user.UserInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own beyond the three services and the flag it is built with. The filtered
@@ -25,7 +27,8 @@
  * the client-side filter. Reads of accounts, dependents, coverage and investments use apiService,
  * the automatic payment and reimbursement writes use smaService, and the high-yield choice uses
  * highYieldService. Each call passes the user's tpaId, employerId and employeeId, so no call needs
- * to come before another.
+ * to come before another. The calls that take a list of accounts go through forEachAccount, which
+ * makes one request per account in list order and reports a failure against its account.
  */
 class AccountsRepository(
     val apiService: ApiAccountsService,
@@ -86,6 +89,19 @@
         typeOptions: Int
     ): List<CoveragePeriodInfo>? = coveragePeriodInfo(requestId, tpaId, employerId, employeeId, flexKey, typeOptions)
 
+    /**
+     * Loads the coverage periods of each account, all under one requestId. A null from the service
+     * counts as a success: the outcome has a null value and a null error.
+     */
+    suspend fun getCoveragePeriods(
+        requestId: String,
+        userInfo: UserInfo,
+        accounts: List<Account>,
+        typeOptions: Int
+    ): List<AccountOutcome<List<CoveragePeriodInfo>?>> = forEachAccount(accounts) {
+        getCoveragePeriod(requestId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, it.flexKey, typeOptions)
+    }
+
     suspend fun coveragePeriodInfo(
         requestId: String,
         tpaId: String,
@@ -108,6 +124,17 @@
     ): ApiInvestmentDetails = apiService.getInvestmentDetails(requestId, tpaId, employerId, employeeId, flexKey)
 
     /**
+     * Loads the investment details of each account, all under one requestId.
+     */
+    suspend fun getInvestmentDetailsByAccount(
+        requestId: String,
+        userInfo: UserInfo,
+        accounts: List<Account>
+    ): List<AccountOutcome<ApiInvestmentDetails>> = forEachAccount(accounts) {
+        getInvestmentDetails(requestId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, it.flexKey)
+    }
+
+    /**
      * Sends the enum constant's name as the value, so renaming a constant changes what the server
      * receives.
      */
@@ -115,6 +142,16 @@
         smaService.setAutoPayment(
             languageCode, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, account.flexKey, autoPaymentType.name
         )
+
+    /**
+     * Makes the same automatic payment choice for each account.
+     */
+    suspend fun setAutoPayments(
+        languageCode: String,
+        userInfo: UserInfo,
+        accounts: List<Account>,
+        autoPaymentType: AutoPaymentType
+    ) = forEachAccount(accounts) { setAutoPayment(languageCode, userInfo, it, autoPaymentType) }
 
     /**
      * Sends the enum constant's name as the value, just as setAutoPayment does.
@@ -129,10 +166,58 @@
     )
 
     /**
+     * Makes the same automatic reimbursement choice for each account.
+     */
+    suspend fun setAutoReimbursements(
+        languageCode: String,
+        userInfo: UserInfo,
+        accounts: List<Account>,
+        autoReimbursementType: AutoReimbursementType
+    ) = forEachAccount(accounts) { setAutoReimbursement(languageCode, userInfo, it, autoReimbursementType) }
+
+    /**
      * Passes optIn as given for the account's flexKey.
      */
     suspend fun setHighYieldOption(languageCode: String, userInfo: UserInfo, account: Account, optIn: Boolean) =
         highYieldService.updateHighYieldOption(
             languageCode, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, account.flexKey, optIn
         )
+
+    /**
+     * Makes the same high-yield choice for each account.
+     */
+    suspend fun setHighYieldOptions(
+        languageCode: String,
+        userInfo: UserInfo,
+        accounts: List<Account>,
+        optIn: Boolean
+    ) = forEachAccount(accounts) { setHighYieldOption(languageCode, userInfo, it, optIn) }
+
+    // One call after another, so writes reach the server in list order. A failed account does not
+    // stop the ones after it, but cancellation ends the whole run.
+    private suspend fun <T> forEachAccount(
+        accounts: List<Account>,
+        call: suspend (Account) -> T
+    ): List<AccountOutcome<T>> = accounts.map { account ->
+        try {
+            AccountOutcome<T>(account, call(account), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AccountOutcome<T>(account, null, e)
+        }
+    }
 }
+
+/**
+ * What a call for several accounts gave for one of them. Only error tells a failure: value is null
+ * after a failure, but may also be null when the service answered with null.
+ */
+class AccountOutcome<out T>(
+    val account: Account,
+    val value: T?,
+    val error: Exception?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
